The progress indicator on the update card loses track of what the user has seen. If the card is taken out of its window and put back while an update is in progress, the indicator returns without its spin, and binding the same state again does not bring it back. When progress appears after a hidden period, the bar also slides from the previous update's value to the new one. The indicator should spin whenever it is visible in an attached card, and a newly revealed one should start at its bound value. Rebinding must still not reset a running spin.

The spin is tied to a single event today. `setProgressIndicatorVisibility` compares the indicator's current visibility with the requested one, returns if they agree, and otherwise sets the visibility, clears the old animation and, if the indicator is to be visible, starts `R.anim.rotate`. That early return is right for repeated binds, because it keeps a running rotation from jumping back to its start. However, it also assumes that a visible indicator is always rotating, and this assumption does not hold for the whole life of the view.

Android drops a view's current animation when the view is detached from its window, but it leaves the view's visibility alone. After a detach and a reattach, the indicator is therefore still `VISIBLE` and has no animation. A host that recycles or reparents its children can probably cause this with an ordinary scroll or tab switch. The next `bind` with `isShown` true finds visibility and request in agreement and returns before it reaches `startAnimation`. The spin comes back only after some state hides the indicator and another shows it again. The same early return matters if the layout inflates the indicator as visible, because a first bind with `isShown` true then never starts the rotation.

The second fault comes from the same lack of context. `bindProgress` always passes `true` to `setProgress`, so the bar animates from whatever value it holds. That is pleasant while the user watches a download advance, but a hidden indicator keeps its old value. When it reappears, the animation starts from a number that belongs to an earlier moment, and possibly to an earlier update.

For the rotation, I make attachment a second condition beside visibility. A helper, `updateRotation`, clears any existing animation and starts a new one only if the card is attached and the indicator is visible. The visibility setter calls it after a real change, and `onAttachedToWindow` and `onDetachedFromWindow` call it as well. I could instead drop the early return and restart the rotation on every bind, but each progress update would then reset the spin, which the existing check exists to prevent. Checking for a missing animation inside `bind` is not enough either, because a card can be reattached without being bound again.

The helper takes the attachment as a parameter instead of reading `isAttachedToWindow` itself. During `onDetachedFromWindow` that property still reports true, so a helper that read it there would start a fresh rotation on a view that is leaving. The detach callback therefore passes `false` explicitly, and the attach callback passes `true`. The setter can safely pass `isAttachedToWindow`, since it runs from `bind` and not from inside the detach callback. If `bind` reveals the indicator before the card is attached, nothing starts at that point, and the attach callback starts the rotation later.

For the progress value, `bind` has to record whether the indicator was on screen before it changes any visibility. I read the view's own `isShown` on `progressIndicator` as the first statement. It is false if the indicator or any ancestor is not visible, and also if the hierarchy is not attached to a window. This covers a hidden card and a detached card as well as a hidden indicator, whereas looking only at the indicator's own visibility would miss the first two. The flag must not be confused with `vo.isShown`, which describes the state being bound, so I store it as `wasOnScreen`.

Suppose a `Progress` state with `progress` 80 is bound, then a state with `isShown` false, then a `Progress` state with `progress` 10 and `isShown` true. Under the present lines the last bind calls `setProgress(10, true)`, and the bar runs backwards from 80 to 10 in front of the user. Under the new lines `wasOnScreen` is false, the call is `setProgress(10, false)`, and the bar appears at 10. If a state with 25 follows while the card stays visible and attached, `wasOnScreen` is true and the bar animates from 10 to 25 as it does now.

One consequence is worth stating. The very first progress bind on a new card no longer animates up from the bar's initial value, because nothing was on screen before it. I think this is correct, since the card then opens on the real figure. The rotation also begins anew after each reattachment, but the user did not see the card while it was detached, so there is no visible jump. The header comment and the example in the setter mention only visibility, so both need to describe attachment too.

A test should bind a visible indicator in an attached card, detach the card and attach it again without another bind, and check that the indicator has an animation once more. It should also check that binding the same state twice leaves the same animation instance in place, and that a bind before attachment starts the rotation only on attachment. For the progress value, the test has to look at the drawn level immediately after `bind`, because the indicator's stored progress is probably the target value whether or not the change animates.

@@ -2,8 +2,10 @@
  * Inflates an update card into this frame and renders an InAppUpdateViewState into it. bind first
  * sets the card, end icon, progress indicator and progress label visibility from flags every state
  * carries. It then picks a helper by the concrete state to fill the description and either
- * progress or icon. The indicator's rotation restarts only when its visibility flips, so binding
- * the same state again does not reset the spin.
+ * progress or icon. The indicator's rotation runs while the indicator is visible and the card is
+ * attached to a window. It starts afresh when that becomes true, so binding the same state again
+ * does not reset the spin. The progress value animates only if the indicator was already on
+ * screen; an indicator that has just appeared starts at the bound value.
  */
 package com.lorremex.trading.modules.profile.inapp.update
 
@@ -28,10 +30,11 @@
     private val binding = ViewBindingInflater(ViewInAppUpdateCardBinding::class.java)
         .inflate(ContextUtils.layoutInflater(this.context), this, true)
 
-    private fun bindProgress(vo: InAppUpdateViewState.Progress) {
+    private fun bindProgress(vo: InAppUpdateViewState.Progress, animate: Boolean) {
         binding.description.text = vo.description
-        // The second argument animates the change from the current value.
-        binding.progressIndicator.setProgress(vo.progress, true)
+        // The second argument animates the change from the current value. That value is stale when
+        // the indicator was off screen, so the new one is then applied at once.
+        binding.progressIndicator.setProgress(vo.progress, animate)
         binding.progressLabel.text = vo.progressLabel
     }
 
@@ -44,16 +47,35 @@
     // Restarts the rotation only when the visibility actually changes.
     private fun setProgressIndicatorVisibility(isVisible: Boolean) {
         // Example: indicator already VISIBLE and isVisible true returns here and leaves the
-        // rotation running; if it is GONE, it is made visible and the rotation starts fresh.
+        // rotation running; if it is GONE, it is made visible and the rotation starts fresh, or
+        // waits for onAttachedToWindow if the card is not attached yet.
         // INVISIBLE counts as not visible.
         if ((binding.progressIndicator.visibility == View.VISIBLE) == isVisible) {
             return
         }
         binding.progressIndicator.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Clearing first stops an old rotation from continuing, and on hide no rotation is left
-        // attached.
+        updateRotation(isAttachedToWindow)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the rotation but keeps the visibility, so a reattached card has to start
+        // it again even if no new state is bound.
+        updateRotation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateRotation(false)
+        super.onDetachedFromWindow()
+    }
+
+    // The attachment is passed in because isAttachedToWindow is still true while
+    // onDetachedFromWindow runs.
+    private fun updateRotation(isAttached: Boolean) {
+        // Clearing first stops an old rotation from continuing, and on hide or detach no rotation
+        // is left on the indicator.
         binding.progressIndicator.clearAnimation()
-        if (isVisible) {
+        if (isAttached && binding.progressIndicator.visibility == View.VISIBLE) {
             binding.progressIndicator.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.rotate),
             )
@@ -67,6 +89,9 @@
     }
 
     fun bind(vo: InAppUpdateViewState) {
+        // Read before any visibility changes below. This is the view's own isShown, which is false
+        // if the indicator or an ancestor is hidden or if the card is detached.
+        val wasOnScreen = binding.progressIndicator.isShown
         visibility = if (vo.isVisible) View.VISIBLE else View.GONE
         binding.endIcon.visibility = if (vo.showIcon) View.VISIBLE else View.GONE
         // The progress indicator and its label both follow isShown.
@@ -75,7 +100,7 @@
         when (vo) {
             is InAppUpdateViewState.None -> {}
             is InAppUpdateViewState.Badge -> bindBadge(vo)
-            is InAppUpdateViewState.Progress -> bindProgress(vo)
+            is InAppUpdateViewState.Progress -> bindProgress(vo, animate = wasOnScreen)
             is InAppUpdateViewState.Icon -> bindIcon(vo)
         }
     }
